Orders that still await payment cannot be recognised in the order list. A row with status 1 shows only the basic order details, exactly like a row whose status the list does not know, while orders earning a rebate and expired orders each carry their own marking. Since an unpaid order is the one the user can still act on, its row should say 待付款 in the same tag position where rebate orders show their amount. Rebate rows, expired rows and rows with any other status should look as they do today, also when rows are recycled during scrolling.

The switch in `convert` knows three statuses, and its own comment lists them: 1 is 待付款, 3 is 返利中 and 13 is 已失效. Only two of those produce anything on screen. Status 3 opens `qmui_rabate` and writes the rebate into `tv_rabate`; status 13 opens the invalid mark and the struck-through old price. The branch for status 1 holds a comment and a `break`, so it has the same effect as having no branch at all. The adapter recognises an unpaid order and then says nothing about it, which leaves the user unable to tell it from an order with a status the switch has never heard of.

The row already has a suitable place for the message. `qmui_rabate` with its text `tv_rabate` is a short tag tied to the order's state, and status 1 and status 3 can never hold for one order at the same moment, so the two messages cannot compete for it. Reusing it keeps the work inside the adapter. A separate view for unpaid orders would need a layout change for a text that appears in the same role. Appending the words to the title or the order number would be worse, because those carry data of their own and the status would be easy to overlook.

Once two statuses use the tag, making it visible and setting its text have to stay together. If the unpaid branch only made the tag visible, a recycled row could present the rebate text of the order it held before. I therefore put both steps into one small private method, `showTag`, and let both branches call it. The tag then stops being strictly a rebate tag, so the class comment and the comment above the switch have to describe it as a status tag. I also give the three numbers names, since the branches now differ mainly in which status they stand for, and the Chinese legend moves next to those names.

Take an order with status 1. Today it passes through the switch untouched and all three optional views stay hidden. With the change it calls `showTag` with 待付款, so the tag becomes visible with that text, while the invalid mark and old price stay hidden. Now take an order with status 3 whose fee the decimal helper renders as 2.50. Today the tag reads 返佣2.50元, and afterwards it reads the same, because the string is built by the same expression and only passed through the new method. An order with status 7 matches no branch before or after and gets no tag.

Recycling deserves a closer look. The class comment states that the optional views are hidden on every bind before the switch, and I rely on that. A row that showed 待付款 and is then bound to an expired order loses the tag first and gains only the invalid mark and old price. In the other direction, a row that last showed 返佣2.50元 and is bound to an unpaid order gets its text overwritten in the same call that shows the tag again.

Nothing changes for the owner of the adapter. The order screen creates it with the constructor that takes no arguments and hands it to its `recyclerView`, and both the constructor and the click registrations stay as they are. What I still have to check is the look of the tag: its background was probably chosen with a rebate in mind, and it should be looked at on a device with the shorter text. Colours are a matter for the layout, so I leave them alone here.

A test should bind one row holder several times in succession. Status 1 must show the tag with 待付款 and neither of the expired views; status 3 must show the rebate text; status 13 must hide the tag and show the old price struck through; an unlisted status must hide all three. Going from 3 to 1 on the same holder is the most valuable sequence, because it would expose a stale rebate text.

@@ -1,9 +1,10 @@
 /*
  * Fills an item_my_order row from one order: title, order number, quantity and current price are
- * always set, then the order status decides which extra views appear. The rebate tag, the invalid
- * mark and the old price are hidden on every bind before the switch, so a recycled row never keeps
- * views shown for a previous order. Clicks on the copy control and the top area are only
- * registered here; they reach whatever child-click listener the adapter's owner installs.
+ * always set, then the order status decides which extra views appear. The status tag (payment due
+ * or rebate amount), the invalid mark and the old price are hidden on every bind before the switch,
+ * so a recycled row never keeps views shown for a previous order. Clicks on the copy control and
+ * the top area are only registered here; they reach whatever child-click listener the adapter's
+ * owner installs.
  */
 package com.weltebex.souzanweb.adapter;
 
@@ -17,6 +18,11 @@
 import com.weltebex.souzanweb.utils.StringUtils;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    //订单状态( 1:待付款, 3:返利中, 13:已失效)
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_REBATE = 3;
+    private static final int STATUS_INVALID = 13;
 
     public MyOrderAdapter() {
         super(R.layout.item_my_order);
@@ -33,21 +39,19 @@
         helper.setGone(R.id.tv_old_price, false);
         helper.addOnClickListener(R.id.qmui_copy);
         helper.addOnClickListener(R.id.ll_top);
-        // Status 1 and any status not listed add nothing and leave all three optional views
-        // hidden; status 3 shows the rebate amount, and status 13 shows the struck-through
-        // original price.
+        // An unpaid order and an order in rebate share the status tag, each with its own text; an
+        // invalid order shows the invalid mark and the struck-through original price. Any status
+        // not listed adds nothing and leaves all three optional views hidden.
         switch (item.getStatus()) {
-            //订单状态( 1:待付款, 3:返利中, 13:已失效)
-            case 1:
-                //待付款
+            case STATUS_WAIT_PAY:
+                showTag(helper, "待付款");
                 break;
-            case 3:
+            case STATUS_REBATE:
                 //返利中
-                helper.setGone(R.id.qmui_rabate, true);
-                helper.setText(R.id.tv_rabate, "返佣" + StringUtils.getDecimalDate(item.getFee()) + "元");
+                showTag(helper, "返佣" + StringUtils.getDecimalDate(item.getFee()) + "元");
                 break;
             //已失效
-            case 13:
+            case STATUS_INVALID:
                 helper.setGone(R.id.tv_old_price, true);
                 helper.setGone(R.id.qmui_lose_efficacy, true);
                 helper.setText(R.id.tv_old_price, "¥" + StringUtils.getDecimalDate(item.getOrigin_price()));
@@ -58,4 +62,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the status tag with the given text. The text is always written together with the
+     * visibility, so a recycled tag never shows the words of a previous order.
+     */
+    private void showTag(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_rabate, text);
+        helper.setGone(R.id.qmui_rabate, true);
+    }
 }
